Several prediction tests give the screen only one thing to choose from: one friend to predict about, one ended prediction to open, one prediction about the user, one prediction to share. A screen that always took the first friend, or opened or shared another row's prediction, would still pass. Make these cases offer more than one candidate, and check that the right friend, row or prediction is the one used. Also cover saving a prediction due at the very end of a year. Everything the tests check today must still be checked.

The tests in this class seed a user on the server, start a screen and compare what it shows or starts with what the server holds. That approach is sound, but the seeds are thin. In most of the cases where the screen has to pick something, there is exactly one thing to pick, so the assertion on the outcome says little about how the choice is made.

The clearest example is the form for a new prediction. The maker has one friend, the spinner holds the prompt and that friend, and the test selects position one. The saved `whoid` is then compared with the friend's id. A form that ignored the selection and always sent the first friend in its list would pass, because the first friend is the only one. Being off by one between the prompt and the friend list is an easy mistake in a spinner with a leading prompt, and a single friend exercises just one position of it.

The list of a user's own predictions has the same weakness in a milder form. It holds one open and one ended prediction, both about the same person. Only the ended row is opened, and only the first row's person and description are compared. If every button ended up bound to the last row built, the one click the test makes would still give the right id, since the ended row is the last.

Sharing is thinner still: the list is reduced with `single()`, so there is no other row whose id could leak into the link. The list of predictions about the user does have a decoy, one the user made about somebody else, but only one prediction that belongs there, from one maker. A query that returned just the first match would look correct.

The remedy is to seed a second candidate wherever there is a choice and to tie each assertion to the candidate actually used. For the form I want a separate test with two friends. The existing test stays as the simple path, including its checks that the list opens exactly once and that the only friend sits directly after the prompt. Folding a second friend into it would blur that last assertion.

A second form test would repeat the whole sequence of spinner, text fields, date dialog, time dialog and save button. I would rather move that sequence into one helper, `submitPrediction`, which takes the friend's name, the texts and a due `LocalDateTime`. It stops at the click on save and leaves waiting for the confirmation toast to each test, so the existing test keeps its own wait where it is now. The helper also asserts that the friend is really offered, at a position above zero; otherwise a missing name would reach `setSelection` as -1 and fail much later with a confusing message.

Taking a `LocalDateTime` means one conversion has to be right: the date picker counts months from zero while `monthValue` counts from one, so the helper passes `due.monthValue - 1`. For the existing case, 6 May 2031 at 14:30, that gives `updateDate(2031, 5 - 1, 6)`, the same call as the literal 4 used today, and the expected `dateP` stays `2031-05-06 14:30:00`. The comment about zero-based months moves along with the call.

The new form test uses 31 December 2031 at 23:59. The picker gets month 11 and the stored value must read `2031-12-31 23:59:00`. A form that forgot to add one would store November, and one that rolled the month over would slip into the next year. I keep to two-digit hours and minutes, because the present assertions do not settle how the form writes single-digit ones, and that question deserves its own look.

I do not want the new test to depend on the order in which the server returns friends. So it checks that the prompt comes first, compares the remaining names sorted, and then picks whatever name comes last. With two friends that is always position two, never the one the existing test covers. The expected id comes from a small map from name to id. For a form that always sends the first friend, today's test passes with one friend; the new one gets the other friend's id in `whoid` and fails.

For the user's own list I add a third prediction, ended six days ago, and make the one that ended three days ago about a different person. The seeding runs from the latest due date to the earliest, which keeps the same relation between insertion order and due date that the present two have, so the expected order extends naturally to Ahead, Past, Long past. People and descriptions are compared for all three rows. Both ended rows are opened, the last one first, and each must carry its own id. If the buttons were all bound to the last row, the third row would still pass but the second would report the id of Long past, and the test would fail.

I only open ended rows, as the test does now. Whether an open prediction opens the same screen with the same extra is probably true but not established by these assertions, and guessing at it here would pin down behaviour nobody has stated. The date separator check likewise stays on the first row, where it already is.

Expected ids are currently found by position in the server's answer, as in `getJSONObject(1)`. With more rows that gets fragile, so I look the id up by title through `predictionId`, which uses `single` and therefore also fails if a title is missing or duplicated. The three direct reads of the same server list become one helper, and reading the spinner entries becomes another, which the friend sync test can use as well without changing what it asserts.

The list about the user gets a second maker, and its titles are compared sorted, since the order across makers is not something I want to fix here. Before pressing the button that leads there, the test also checks that the user's own list holds only the prediction they made, which covers the opposite leak. For sharing, two open predictions are listed; the first row is shared and its text must hold its own id, then the second row is shared and goes through all the existing checks on action, package, type and link.

Each case should fail if the wrong candidate is taken and should not fail for reasons of server order. The seeds use only calls the class already makes, with the same kinds of arguments, so nothing else in the test support has to change. The opening comment of the class describes the helpers, so it should mention the new ones and say why several candidates are seeded; otherwise a later reader may trim them as clutter.

@@ -1,8 +1,10 @@
 /*
  * Covers making a prediction, listing one's own predictions and those about oneself, syncing
  * friends from contacts, and sharing, all against the test backend. Helpers log a user in through
- * the shared preferences, link friends on the server, read a user's friend names back from the
- * server, and build every row of a list through its adapter once the adapter is set. Each test
+ * the shared preferences, link friends on the server, read a user's friend names and predictions
+ * back from the server, fill in the prediction form, and build every row of a list through its
+ * adapter once the adapter is set. Where a screen has to pick a friend or a prediction, more than
+ * one is seeded, so that picking the wrong one is caught. Each test
  * seeds users and predictions on the server first, then starts the screen and compares what it
  * shows, or what it started, with what the server holds.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import java.time.LocalDateTime
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -61,6 +64,53 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
 
+    private fun titles(rows: List<View>) = rows.map { text(it, R.id.textViewTitle) }
+
+    /**
+     * Reads the predictions a user has made straight from the server, in the server's order.
+     */
+    private fun predictions(maker: Int): List<JSONObject> {
+        val saved = JSONArray(Backend.post("http://203.0.113.10/toldya/getPreds.php", "userId" to "$maker"))
+        return (0 until saved.length()).map { saved.getJSONObject(it) }
+    }
+
+    private fun predictionId(maker: Int, title: String) =
+        predictions(maker).single { it.getString("title") == title }.getInt("idPred")
+
+    /**
+     * Waits for the friends to load and returns all entries of the spinner, the prompt included.
+     */
+    private fun friendChoices(activity: MakePredActivity): List<Any?> {
+        val spinner = activity.findViewById<Spinner>(R.id.spinWho)!!
+        Backend.waitFor("the friends") { spinner.adapter != null }
+        return (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) }
+    }
+
+    /**
+     * Fills in the whole form and clicks save, without waiting for the server to answer.
+     */
+    private fun submitPrediction(activity: MakePredActivity, friend: String, title: String, description: String, due: LocalDateTime) {
+        val position = friendChoices(activity).indexOf(friend)
+        assertTrue("$friend is not offered", position > 0)
+        activity.findViewById<Spinner>(R.id.spinWho)!!.setSelection(position)
+        Backend.idle()
+        activity.findViewById<EditText>(R.id.editTextTitle)!!.setText(title)
+        activity.findViewById<EditText>(R.id.editTextDesc)!!.setText(description)
+
+        activity.findViewById<View>(R.id.btnDatePicker)!!.performClick()
+        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePicker months start at zero, while those of LocalDateTime start at one.
+        datePicker.updateDate(due.year, due.monthValue - 1, due.dayOfMonth)
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Backend.idle()
+        val timePicker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        // Hours use the 24-hour clock.
+        timePicker.updateTime(due.hour, due.minute)
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Backend.idle()
+        activity.findViewById<View>(R.id.buttonSavePred)!!.performClick()
+    }
+
     @Test
     fun makeAPredictionAboutAFriend() {
         val maker = Backend.user("Max")
@@ -68,27 +118,9 @@
         befriend(maker, friend)
         logIn(maker)
         val activity = Robolectric.buildActivity(MakePredActivity::class.java).setup().get()
-        val spinner = activity.findViewById<Spinner>(R.id.spinWho)!!
-        Backend.waitFor("the friends") { spinner.adapter != null }
         // Position zero is the prompt, so the only friend sits at position one.
-        assertEquals(listOf("select a friend...", "Fifi"), (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) })
-        spinner.setSelection(1)
-        Backend.idle()
-        activity.findViewById<EditText>(R.id.editTextTitle)!!.setText("Rain")
-        activity.findViewById<EditText>(R.id.editTextDesc)!!.setText("It will rain")
-
-        activity.findViewById<View>(R.id.btnDatePicker)!!.performClick()
-        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months start at zero, so 4 is May, the 05 in the stored date checked below.
-        datePicker.updateDate(2031, 4, 6)
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Backend.idle()
-        val timePicker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        // Hours use the 24-hour clock, giving 14:30:00 in the stored date.
-        timePicker.updateTime(14, 30)
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Backend.idle()
-        activity.findViewById<View>(R.id.buttonSavePred)!!.performClick()
+        assertEquals(listOf("select a friend...", "Fifi"), friendChoices(activity))
+        submitPrediction(activity, "Fifi", "Rain", "It will rain", LocalDateTime.of(2031, 5, 6, 14, 30))
 
         // The list opens once, after the server has saved the prediction.
         val shadow = shadowOf(activity)
@@ -96,8 +128,8 @@
         assertEquals(MyPredsActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
         // A second started activity would mean the list was opened twice.
         assertNull(shadow.nextStartedActivity)
-        // The new prediction is the maker's only one, at index zero.
-        val saved = JSONArray(Backend.post("http://203.0.113.10/toldya/getPreds.php", "userId" to "$maker")).getJSONObject(0)
+        // The new prediction is the maker's only one.
+        val saved = predictions(maker).single()
         assertEquals("Rain", saved.getString("title"))
         assertEquals("It will rain", saved.getString("description"))
         assertEquals(friend, saved.getInt("whoid"))
@@ -106,34 +138,59 @@
     }
 
     @Test
+    fun thePredictionIsSavedAboutTheChosenFriend() {
+        val maker = Backend.user("Lou")
+        val friends = mapOf("Fay" to Backend.user("Fay"), "Gus" to Backend.user("Gus"))
+        friends.values.forEach { befriend(maker, it) }
+        logIn(maker)
+        val activity = Robolectric.buildActivity(MakePredActivity::class.java).setup().get()
+        val choices = friendChoices(activity).map { "$it" }
+        assertEquals("select a friend...", choices.first())
+        assertEquals(listOf("Fay", "Gus"), choices.drop(1).sorted())
+
+        // The last entry is never the first friend, whichever order the server gives them in.
+        val chosen = choices.last()
+        submitPrediction(activity, chosen, "Fireworks", "There will be fireworks", LocalDateTime.of(2031, 12, 31, 23, 59))
+        Backend.waitFor("the saved prediction") { ShadowToast.getTextOfLatestToast() == "Perfect !" }
+        val saved = predictions(maker).single()
+        assertEquals("Fireworks", saved.getString("title"))
+        assertEquals(friends.getValue(chosen), saved.getInt("whoid"))
+        // The last minute of the year must not slip into another month or year.
+        assertEquals("2031-12-31 23:59:00", saved.getString("dateP"))
+    }
+
+    @Test
     fun myPredictionsListTheUsersPredictionsAndOpenOne() {
         val maker = Backend.user("Mia")
         val about = Backend.user("Bob")
-        // One prediction three days ahead and one three days past, to compare how the list shows
-        // open and ended ones.
+        val other = Backend.user("Kim")
+        // One open prediction and two ended ones, to compare how the list shows each kind. The
+        // ended ones are about different people, so a row with another row's details is caught.
         Backend.predict(maker, about, "Ahead", LocalDateTime.now().plusDays(3))
-        Backend.predict(maker, about, "Past", LocalDateTime.now().minusDays(3))
+        Backend.predict(maker, other, "Past", LocalDateTime.now().minusDays(3))
+        Backend.predict(maker, about, "Long past", LocalDateTime.now().minusDays(6))
         logIn(maker)
         val activity = Robolectric.buildActivity(MyPredsActivity::class.java).setup().get()
         val rows = rows(activity.findViewById(R.id.listView)!!)
 
-        assertEquals(listOf("Ahead", "Past"), rows.map { text(it, R.id.textViewTitle) })
-        assertEquals("Bob", text(rows[0], R.id.textViewWho))
-        assertEquals("about Ahead", text(rows[0], R.id.textViewDescription))
+        assertEquals(listOf("Ahead", "Past", "Long past"), titles(rows))
+        assertEquals(listOf("Bob", "Kim", "Bob"), rows.map { text(it, R.id.textViewWho) })
+        assertEquals(listOf("about Ahead", "about Past", "about Long past"), rows.map { text(it, R.id.textViewDescription) })
         assertTrue(text(rows[0], R.id.textViewDate).contains(" || "))
         assertEquals(View.VISIBLE, rows[0].findViewById<View>(R.id.btnShare)!!.visibility)
-        // Only the open prediction can be shared: its button is visible, while the ended one's is
-        // INVISIBLE and so still takes up its space.
+        // Only the open prediction can be shared: its button is visible, while those of the ended
+        // ones are INVISIBLE and so still take up their space.
         assertEquals(View.INVISIBLE, rows[1].findViewById<View>(R.id.btnShare)!!.visibility)
-
-        rows[1].findViewById<View>(R.id.btnSee)!!.performClick()
-        val see = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(SeePredActivity::class.java.name, see.component!!.className)
-        // The ended prediction is the second row, so its id is the second one in the server's
-        // list.
-        val predId = JSONArray(Backend.post("http://203.0.113.10/toldya/getPreds.php", "userId" to "$maker")).getJSONObject(1).getInt("idPred")
-        assertEquals(predId, see.getIntExtra("predId", 0))
-        assertEquals("yes", see.getStringExtra("see"))
+        assertEquals(View.INVISIBLE, rows[2].findViewById<View>(R.id.btnShare)!!.visibility)
+
+        // Each ended row opens its own prediction, also after another row has been opened.
+        for (row in listOf(rows[2], rows[1])) {
+            row.findViewById<View>(R.id.btnSee)!!.performClick()
+            val see = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            assertEquals(SeePredActivity::class.java.name, see.component!!.className)
+            assertEquals(predictionId(maker, text(row, R.id.textViewTitle)), see.getIntExtra("predId", 0))
+            assertEquals("yes", see.getStringExtra("see"))
+        }
     }
 
     @Test
@@ -165,9 +222,7 @@
         val threadsBefore = networkThreads()
 
         // The friend then appears in MakePredActivity's spinner.
-        val spinner = Robolectric.buildActivity(MakePredActivity::class.java).setup().get().findViewById<Spinner>(R.id.spinWho)!!
-        Backend.waitFor("the friends") { spinner.adapter != null }
-        assertTrue((0 until spinner.adapter.count).map { spinner.adapter.getItem(it) }.contains("Cleo"))
+        assertTrue(friendChoices(Robolectric.buildActivity(MakePredActivity::class.java).setup().get()).contains("Cleo"))
 
         // The same check the other way round: Cleo's contacts now hold Al, and the screen started
         // is OnMePredsActivity.
@@ -185,11 +240,14 @@
         val maker = Backend.user("Ivy")
         val target = Backend.user("Tom")
         Backend.predict(maker, target, "Tom moves", LocalDateTime.now().plusDays(1))
+        Backend.predict(Backend.user("Una"), target, "Tom wins", LocalDateTime.now().plusDays(2))
         // A prediction made by Tom about Ivy must not appear on Tom's list of predictions about
         // him.
         Backend.predict(target, maker, "Not about Tom", LocalDateTime.now().plusDays(1))
         logIn(target)
         val mine = Robolectric.buildActivity(MyPredsActivity::class.java).setup().get()
+        // In turn, Tom's own list holds only the prediction he made.
+        assertEquals(listOf("Not about Tom"), titles(rows(mine.findViewById(R.id.listView)!!)))
         mine.findViewById<View>(R.id.onMeBut)!!.performClick()
         val onMe = shadowOf(mine).nextStartedActivity
         assertEquals(OnMePredsActivity::class.java.name, onMe.component!!.className)
@@ -198,19 +256,29 @@
         // in place.
         val activity = Robolectric.buildActivity(OnMePredsActivity::class.java, onMe).setup().get()
         val rows = rows(activity.findViewById(R.id.listView)!!)
-        assertEquals(listOf("Tom moves"), rows.map { text(it, R.id.textViewTitle) })
+        // Both makers' predictions are listed; the order between them is left to the server.
+        assertEquals(listOf("Tom moves", "Tom wins"), titles(rows).sorted())
     }
 
     @Test
     fun shareSendsTheLinkToWhatsApp() {
         val maker = Backend.user("Sam")
         Backend.predict(maker, Backend.user("Zoe"), "Shared", LocalDateTime.now().plusDays(2))
+        Backend.predict(maker, Backend.user("Pia"), "Shared too", LocalDateTime.now().plusDays(1))
         logIn(maker)
         val activity = Robolectric.buildActivity(MyPredsActivity::class.java).setup().get()
-        val row = rows(activity.findViewById(R.id.listView)!!).single()
-        row.findViewById<View>(R.id.btnShare)!!.performClick()
-
-        val predId = JSONArray(Backend.post("http://203.0.113.10/toldya/getPreds.php", "userId" to "$maker")).getJSONObject(0).getInt("idPred")
+        val rows = rows(activity.findViewById(R.id.listView)!!)
+        assertEquals(listOf("Shared", "Shared too"), titles(rows).sorted())
+
+        // The first row shares its own prediction although the second row was built after it.
+        rows[0].findViewById<View>(R.id.btnShare)!!.performClick()
+        val firstId = predictionId(maker, text(rows[0], R.id.textViewTitle))
+        val firstText = shadowOf(activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(firstText.contains("predId=$firstId&userId=$maker"))
+
+        // The second row then shares its own, which is checked in full.
+        rows[1].findViewById<View>(R.id.btnShare)!!.performClick()
+        val predId = predictionId(maker, text(rows[1], R.id.textViewTitle))
         val send = shadowOf(activity).nextStartedActivity
         // The send intent is aimed at one app by package and carries plain text.
         assertEquals(Intent.ACTION_SEND, send.action)
